The map page's place search is tested with exactly one result. A single row cannot show whether picking a row uses the row that was picked. It cannot show whether the rows keep the geocoder's order. It also cannot show whether a second search replaces the earlier rows instead of adding to them or leaving them in place. The main case is a search that finds nothing: stale rows must not stay on screen, and the camera must not move. The search should be covered for several results, for repeated searches and for a search with no results.

The search test today builds one Address by hand: "MG Road, Bengaluru" at 12.9752, 77.6069. It clears the static PlaceSearchGeocoder.places, adds that address and opens the map. It submits "MG Road" through the toolbar's SearchView and waits for the list to hold one row. Then it reads the row text and picks position 0, and checks that the camera target moved to the address and that the list is empty. After that it detaches and attaches the page and checks that a second search fills the new list with one row.

The page's behaviour is only half pinned down, because every check in that test involves one result at position 0. Suppose the fragment picked the first address regardless of the clicked position. Or suppose it filled the list in reverse order, or added new results below old ones. With only "MG Road" in play, every current assertion would still hold. With one address the row text is right whatever order the rows come in. Picking position 0 is also the only pick possible.

Two concrete inputs show the gap. Under the present test, the geocoder offers [MG Road at 12.9752, 77.6069] and the test picks position 0. The camera ends at 12.9752, 77.6069 whether the click handler reads the clicked position or always reads element 0. Under the new case, the geocoder offers MG Road, Brigade Road at 12.9719, 77.6070 and Church Street at 12.9750, 77.6030, in that order. Rows 0, 1 and 2 must read those three lines in that order. Picking position 1 must put the camera at 12.9719, 77.6070. A handler that always takes the first element would land on 12.9752 and fail.

I pick the middle row on purpose. A pick at position 0 passes a handler that always takes the first element. A pick at the last position passes one that always takes the last element. The middle catches both mistakes, and off-by-one errors too, because its neighbours on either side sit at different latitudes. The list must still be empty after picking, as in the existing test.

The second gap is repeated searching inside one view. The existing test does search twice. But the second search follows a detach and attach, and its expected count of 1 equals the first. So it cannot tell "replaced" from "appended", or from "kept the old rows". I want one case that searches for two places and waits for two rows. Then it changes what the geocoder offers to a single place, Church Street, and searches again. Now it must see exactly one row reading "Church Street, Bengaluru". If the rows were appended the count would be 3. If the page kept the old results it would stay at 2.

The same case continues with a search that finds nothing. I record the camera target first, then make the geocoder offer no addresses and submit "Nowhere". I wait for the list count to reach 0 and check that the camera latitude and longitude have not changed. This is the case a user sees most clearly. Without it, a search for a misspelled place could leave the previous results listed under the new query, and tapping one would take the user somewhere unrelated. The empty case also guards against a page that moves the camera to a default point when the result list is empty.

The waits rest on one assumption. The shadow geocoder probably ignores the query text and returns whatever is in places, so the query strings here only trigger a submit and do not filter. The existing test already relies on this, since it submits "MG Road" and counts rows without checking the filter. The tests drive content only through places, and the different query strings just make the intent readable.

All three tests repeat four steps: building an Address with a first line and a position, resetting the static places list, submitting a query through the toolbar's search view, and reading a row's text through the adapter. Writing those out inline in every test would drown the assertions, so the file gets four small helpers. place builds an Address in Locale.US, as the existing test does. offer clears places and adds the given addresses in order. It is variadic, so offering none is the empty search, and the comment that places is static and must be cleared moves onto it. search finds the toolbar and calls setQuery with submit true. row asks the adapter for a fresh view at a position and reads its R.id.place TextView.

place and offer sit next to code, since they are static fixtures with no tie to the activity. search and row sit next to titled, since they read the screen. search is an instance method because it needs tab[0]. row is static and takes the list, because the detach and attach case must read from a ListView found again after the view is rebuilt.

The existing search test moves onto these helpers without losing any check. It still offers the single MG Road address, waits for one row and asserts the row text. It still picks position 0 and checks both camera coordinates and the empty list. It still rebuilds the view and waits for one row in the new ListView. The local Toolbar variable goes away, because search finds the toolbar each time. That is also more honest after the detach and attach: the toolbar belongs to the activity, but looking it up again matches how the test already finds the ListView again. No assertion is removed or loosened.

The new tests keep the file's conventions. Each signs up and logs in its own user before openMap, with phone numbers not used elsewhere in this class: 9100000019 and 9100000020. They use waitFor wherever the list fills asynchronously, and compare camera coordinates with the same 1e-9 tolerance. The places reset lives inside offer, so a test that leaves addresses behind cannot leak into the next one. That keeps the guarantee the old inline clear gave.

There are edge cases in the waits themselves. In the replacement case, the second wait has to be for exactly 1 rather than "not 2". A count that merely changes could be a half-filled append. In the empty case I wait on list.getAdapter().getCount() == 0 without a null check. Earlier searches in the same test have already set an adapter, so a null adapter there would itself be a failure worth seeing. A wait for 0 would pass at once on a list that was already empty, so the case first makes sure a row is present, and the empty search then has to clear it.

No imports change: Address, Locale, Toolbar, SearchView, ListView, TextView and LatLng are already imported. The camera snapshot is taken as a LatLng before the empty search and compared field by field afterwards. The header comment and the class javadoc already list the search view and place search among what the file drives, so they stay accurate.

These tests pin down four things: rows appear in the order the geocoder returns them, a pick moves the camera to the picked address and no other, each new search shows only its own results, and a search with no results clears the list and leaves the camera where it was.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Builds a search result whose first address line is line, at (latitude, longitude), the way
+     * the place search shadow hands it to the map page.
+     */
+    private static Address place(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * Makes addresses, in the given order, the only places the search finds. places is static and
+     * lives across tests, so it is always cleared first; with no addresses the search finds nothing.
+     */
+    private static void offer(Address... addresses) {
+        PlaceSearchGeocoder.places.clear();
+        for (Address address : addresses) PlaceSearchGeocoder.places.add(address);
+    }
+
+    /**
      * Counts the markers whose title equals title exactly. equals is called on title, so title
      * must not be null, while a marker's own title may be null. Zero means no marker carries that
      * code.
@@ -104,6 +125,17 @@
         int n = 0;
         for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) n++;
         return n;
+    }
+
+    /** Submits query in the toolbar's search view, as pressing search on the keyboard would. */
+    private void search(String query) {
+        Toolbar toolbar = tab[0].findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery(query, true);
+    }
+
+    /** The text of the search list's row at position, made fresh from the list's adapter. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.place)).getText().toString();
     }
 
     @Test
@@ -299,24 +331,41 @@
     }
 
     @Test
+    public void severalSearchedPlacesAreListedInOrderAndPickingOneMovesThere() throws Exception {
+        TestBackend.logIn(TestBackend.signUp("Omar", "91", "9100000019"));
+        offer(place("MG Road, Bengaluru", 12.9752, 77.6069),
+                place("Brigade Road, Bengaluru", 12.9719, 77.6070),
+                place("Church Street, Bengaluru", 12.9750, 77.6030));
+        GoogleMap map = openMap(tab);
+
+        search("Road");
+        ListView list = tab[0].findViewById(R.id.place_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The rows keep the order the geocoder returned.
+        assertEquals("MG Road, Bengaluru", row(list, 0));
+        assertEquals("Brigade Road, Bengaluru", row(list, 1));
+        assertEquals("Church Street, Bengaluru", row(list, 2));
+
+        // The middle row is picked, so neither always-first nor always-last would land here.
+        list.performItemClick(null, 1, 1);
+        assertEquals(12.9719, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(77.6070, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void searchedPlaceIsListedAndPickingItMovesTheCamera() throws Exception {
         TestBackend.logIn(TestBackend.signUp("Sara", "91", "9100000018"));
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "MG Road, Bengaluru");
-        address.setLatitude(12.9752);
-        address.setLongitude(77.6069);
-        // places is static and lives across tests, so it is cleared before this test's one address
-        // is added.
-        PlaceSearchGeocoder.places.clear();
-        PlaceSearchGeocoder.places.add(address);
-        GoogleMap map = openMap(tab);
-
-        Toolbar toolbar = tab[0].findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery("MG Road", true);
+        // offer clears the static places, which live across tests, before adding this test's one
+        // address.
+        offer(place("MG Road, Bengaluru", 12.9752, 77.6069));
+        GoogleMap map = openMap(tab);
+
+        search("MG Road");
         ListView list = tab[0].findViewById(R.id.place_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The row shows the address's first line.
-        assertEquals("MG Road, Bengaluru", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.place)).getText().toString());
+        assertEquals("MG Road, Bengaluru", row(list, 0));
 
         // Picking the row centres the camera on the address and empties the list.
         list.performItemClick(null, 0, 0);
@@ -330,9 +379,34 @@
         // next search.
         tab[0].getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         tab[0].getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        ((SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery("MG Road", true);
+        search("MG Road");
         // The ListView is looked up again because the old reference belongs to the discarded view.
         ListView again = tab[0].findViewById(R.id.place_listview);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aNewSearchReplacesEarlierResultsAndAnEmptyOneClearsThem() throws Exception {
+        TestBackend.logIn(TestBackend.signUp("Lucia", "91", "9100000020"));
+        offer(place("MG Road, Bengaluru", 12.9752, 77.6069), place("Brigade Road, Bengaluru", 12.9719, 77.6070));
+        GoogleMap map = openMap(tab);
+
+        search("Road");
+        ListView list = tab[0].findViewById(R.id.place_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Exactly one row afterwards: appending would give three, keeping the old rows two.
+        offer(place("Church Street, Bengaluru", 12.9750, 77.6030));
+        search("Church Street");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Church Street, Bengaluru", row(list, 0));
+
+        // A search that finds nothing leaves no stale rows and does not move the camera.
+        LatLng before = map.getCameraPosition().target;
+        offer();
+        search("Nowhere");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(before.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(before.longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
 }
